The face screen assumes the camera's picture-taken event always arrives before the opened event. Only then does the Turing face defender get a camera. If the events come the other way round, the defender is started with no camera, and its result is useless for the whole session. The callback should work in either order. The defender should start as soon as both events have happened, and only once. The existing timeout should still bound the wait. If the timeout has already decided the outcome before a camera shows up, the defender should not be started at all.

Right now the callback holds the camera in a private field that only onPictureTaken fills in. It gets it from the CameraV1 frame with getCamera(). onOpened does three things. It posts the preview runnable, reports a successful open, and then calls TuringFaceDefender.start(camera, ...) on that field. Straight after, it posts TuringWaitRunnable to the UI thread to enforce the timeout. The file's own comments admit the weakness: the field stays null until onPictureTaken has run, so onOpened must come second or the defender gets null. Nothing enforces that order. The two callbacks come from the camera wrapper, and onOpened even logs which thread it runs on, so they are not guaranteed to arrive in a fixed sequence.

The fix is to make starting the defender depend on both events, not on one of them running last. I want a small piece of state that records two things. One is that onOpened has asked for the defender. The other is whether the defender has already been started. Each of the two callbacks then calls one helper that starts the defender when the request is there and a camera is known. The helper does nothing when either is missing. Whichever event arrives second triggers the real start.

I could instead move the whole start call into onPictureTaken. That only reverses the hidden order requirement, and onOpened is also where the open result is reported, so it is the natural place to ask for the defender. Another option is to block or poll in onOpened until the camera appears. That would hold up whatever thread delivers the callback, and a timer already exists for bounding the wait. A shared helper guarded by the callback's own monitor is the smallest change that removes the ordering assumption.

Threading matters because the two callbacks may run on different threads. The camera field, the requested flag and the started flag are all read and written inside synchronized (this) blocks. The assignment in onPictureTaken moves into such a block too. In the helper, the decision is made under the lock. It checks for a request, no earlier start and a non-null camera, then sets the started flag and copies the camera into a local. The SDK call, the analytics event and the logging happen after the lock is released. Holding the monitor across TuringFaceDefender.start would be asking for trouble if the SDK calls back on another thread. Setting the started flag before leaving the lock means two racing callers cannot both start the defender.

The timeout stays in onOpened and is still posted unconditionally there, just as now. I considered scheduling it only when the defender actually starts. That would have a real downside: if the picture-taken event never came, no timer would ever run, and fragment.turingFinished would never be set. The flow would then hang waiting for a package. Keeping the timer in onOpened keeps today's bound. If the defender is still waiting when the timer fires, the timer settles the outcome in the same way it does now for a slow SDK. The comment next to the timer is extended to say this.

That case leads to one more guard. If the timer has already set fragment.turingFinished by the time a camera arrives, starting the defender costs work and produces a result that will be stored but never sent. The helper therefore checks fragment.turingFinished before starting, and skips with a log line if it is already true. It still marks the defender as started, so a later picture-taken event does not try again. The flag is written by TuringResultCallback and the timer outside my lock. The check is best effort, but a stale read can only lead to a wasted start, which is no worse than today.

Take the expected order first. onPictureTaken arrives, stores the camera, and at its end calls the helper. The request flag is still false, so nothing happens. Then onOpened sets the request flag and calls the helper, which sees the camera and starts the defender. It then posts the timer. The visible effect matches today's: one start with the real camera, startTime taken just before the call, "turing_sdk_start" tracked once, one timer.

Now the reverse order. Today onOpened calls TuringFaceDefender.start(null, ...) and schedules the timer. A later onPictureTaken stores a camera that nobody ever uses. With the new lines, onOpened sets the request flag and calls the helper. The helper finds camera null, logs that it is waiting and returns. The timer is then posted as before. When onPictureTaken later stores the camera and calls the helper at its end, the defender starts with that camera. startTime is captured at that moment, so TuringResultCallback measures the SDK's own duration and not the wait for the camera. The "turing_sdk_start" event is tracked at that moment too, not at onOpened.

Some differences are visible from outside. The defender never receives a null camera from this path. A second onOpened or a second onPictureTaken on the same callback no longer starts a second defender, whereas today a repeated onOpened would call start again. One callback probably serves one camera session, and two defenders racing on the same turingFinished flag would only muddle the result. When the timer wins before a camera arrives, neither "turing_sdk_start" nor the SDK call happens. The open result, the preview runnable and the timer posting are all unchanged.

onPictureTaken calls the helper after fragment.onCameraReady(). This way the rotation, detector setup and readiness report all finish before the defender touches the camera, which matches the normal order, where the defender starts only after all that. The file header says the picture-taken event has to come first, and the field comment says the camera is handed over in onOpened. Both become false and are rewritten to describe the either-order behaviour.

A test should cover both orders with a fake frame that yields a camera. It should check that TuringFaceDefender.start is called exactly once and with that non-null camera, and that TuringWaitRunnable is posted once per onOpened. A third case should set fragment.turingFinished before onPictureTaken delivers the camera in the reverse order, and check that the defender is never started. A repeated onPictureTaken after a start should not start it again.

@@ -2,9 +2,9 @@
  * Reacts to camera lifecycle events for the face fragment. On a picture-taken event it records the
  * preview size, camera id, facing and orientation on the fragment, derives the rotation, sets up
  * the face detector and reports that the camera is ready. When the camera opens it shows the tip
- * views on the UI thread and reports a successful open. It then starts TuringFaceDefender on the
- * stored camera and schedules its timeout. onOpened uses the camera captured in onPictureTaken, so
- * that event has to come first or the defender gets null.
+ * views on the UI thread and reports a successful open. It then asks for TuringFaceDefender and
+ * schedules its timeout. The defender runs on the camera captured in onPictureTaken; the two events
+ * may arrive in either order, and the defender starts once both have run, and only once.
  */
 package com.webank.facelight.ui.result;
 
@@ -27,10 +27,16 @@
     CameraStateCallback(FaceFragment fragment) { this.fragment = fragment; }
 
     /**
-     * Captured in onPictureTaken and handed to TuringFaceDefender in onOpened; it stays null until
-     * onPictureTaken has run.
+     * Captured in onPictureTaken and handed to TuringFaceDefender once onOpened has also run; it
+     * stays null until onPictureTaken has run. Guarded by this callback's monitor.
      */
     private Camera camera;
+
+    /** Set by onOpened: the defender should start as soon as a camera is known. */
+    private boolean turingRequested;
+
+    /** Set once the defender has been started or skipped, so it is never started twice. */
+    private boolean turingStarted;
 
     @Override
     public void onPictureTaken(CameraDevice state, PictureFrame params,
@@ -42,7 +48,9 @@
         // The frame object has to be the legacy CameraV1 device; any other type throws
         // ClassCastException here.
         CameraV1 cameraV1 = (CameraV1) params;
-        this.camera = cameraV1.getCamera();
+        synchronized (this) {
+            this.camera = cameraV1.getCamera();
+        }
         fragment.cameraId = cameraV1.getCameraId();
         Camera.CameraInfo cameraInfo1 = new Camera.CameraInfo();
         // Facing and orientation come from the system camera info for this id, not from the
@@ -75,6 +83,8 @@
         }
         Param.setRolateInfo(String.valueOf(rotateType));
         fragment.onCameraReady();
+        // If onOpened already asked for the defender, it has been waiting for this camera.
+        startTuringIfReady();
     }
 
 
@@ -96,17 +106,45 @@
         // This path always reports the open result as success, with code 0 and message "success".
         fragment.onCameraOpenResult(fragment.cameraOpenResult);
 
+        synchronized (this) {
+            turingRequested = true;
+        }
+        startTuringIfReady();
+
+        // The timeout timer and the defender's result both test and set fragment.turingFinished.
+        // Whichever gets there first wins, so if the timer expires first, a later result is stored
+        // but not sent. The timer runs from here even while the defender still waits for the
+        // camera, so a missing picture-taken event cannot stall the flow.
+        ThreadOperator.runOnUiThread(new TuringWaitRunnable(this));
+
+    }
+
+    /**
+     * Starts TuringFaceDefender once onOpened has asked for it and onPictureTaken has supplied the
+     * camera, whichever comes last. Does nothing while either is missing, and never starts twice.
+     */
+    private void startTuringIfReady() {
+        Camera turingCamera;
+        synchronized (this) {
+            if (!turingRequested || turingStarted) {
+                return;
+            }
+            if (camera == null) {
+                WLogger.i(FaceFragment.TAG, "TuringFaceDefender waiting for camera");
+                return;
+            }
+            turingStarted = true;
+            turingCamera = camera;
+        }
+        if (fragment.turingFinished) {
+            WLogger.i(FaceFragment.TAG, "turing already finished, skip TuringFaceDefender");
+            return;
+        }
         WLogger.i(FaceFragment.TAG, "start TuringFaceDefender");
         long startTime = System.currentTimeMillis();
         AnalyticsService.trackEvent(fragment.getActivity(), "turing_sdk_start", null, null);
         // startTime is captured just before the call so TuringResultCallback can measure how long
         // the SDK took.
-        TuringFaceDefender.start(camera, new TuringResultCallback(this, startTime));
-
-        // The timeout timer and the defender's result both test and set fragment.turingFinished.
-        // Whichever gets there first wins, so if the timer expires first, a later result is stored
-        // but not sent.
-        ThreadOperator.runOnUiThread(new TuringWaitRunnable(this));
-
+        TuringFaceDefender.start(turingCamera, new TuringResultCallback(this, startTime));
     }
 }
